Several helpers in RuleFactory are much harder to follow than the work they do, and one of them wastes effort. findNearestTown rebuilds the whole adjacency table and looks up the second home again for every unowned tile. It then collects candidates into a list only to scan that list a second time. buildRealm and replaceTowns repeat the same race and trait copying. buildLevel finds a starred tile through nested labelled blocks and picks race colours through a thirteen-arm switch.

These helpers should read plainly and stop redoing work, while giving callers exactly the same results and exceptions as today.

findNearestTown gets hop distances from the first home and the tile of the second home. It then walks the node indices. For every tile whose owner is negative, it calls graph.findDeepestWithCost(1) again and graph.buildAdjacency() again, and only then checks whether that tile is a neighbour of the second home. A map with many free tiles therefore rebuilds the full adjacency table once per free tile. Only one entry of that table, the one for the second home, is ever used. Passing tiles go into an ArrayList. A second loop with a do/while then walks that list to find the smallest hop distance, using a strict greater-than so that the earlier candidate wins a tie.

I want findNearestTown to look up the second home's index once, use it both to fetch the home tile and to take its row from one buildAdjacency() call, and keep that row in a local. The row is used only through contains(index), so I expect it is a collection of indices. I hold it as a Collection, which needs one new import from java.util. Hoisting the call should not change results, because the lookup already ran once at the top for the home tile, and buildAdjacency probably builds the same table each time. The one visible difference in work is that buildAdjacency now runs even when no tile is free. Before, it ran once per free tile, so a map with twenty free tiles drops from twenty builds to one.

The candidate list and the second pass fold into the first loop. While scanning, I track the best candidate and its distance. A new candidate replaces it only when nothing is held yet or its distance is strictly smaller. Candidates are met in the same order the old list held them, so "strictly smaller replaces" matches the old "bestDistance > distance" and the first candidate at the smallest hop count still wins. I keep best as an Object and cast to Integer at the return, as before, so the return value and its type stay exactly the same. With no candidates, best stays null and null is returned.

Here is an example. Say indices 4, 7 and 9 are free, none is next to the second home, all lie within 380 units of it, and their hop distances from the first home are 2, 1 and 1. Today the list is [4, 7, 9]. Index 7 replaces 4 because 2 > 1, and 9 does not replace 7 because 1 > 1 is false, so 7 is returned. With the new loop, 4 is taken first, 7 replaces it because 1 < 2, and 9 does not because 1 < 1 is false, so 7 is returned again. A free tile 300 units away but 3 hops out is still rejected by the distances[index] <= 2 test. I merge the ownership comment into the combined condition.

I leave the iteration over the range from m4.a_2.w alone, including the cursor cast and the read of its field. That part is not what makes the method slow or hard to read, and I would rather not change how indices are produced.

buildRealm and replaceTowns each build a races list sized by s4.m_2.d0, fill it from PeopleKey.race, store it, and then do the same again for traits. I pull this into one private static helper that takes the MapData and the people list. It sizes both lists the same way, fills both in a single pass, and then stores both. Index i in races and traits still belongs to entry i, so the buildRealm Javadoc stays true. There is one subtle point about failure. If an element is not a PeopleKey, the old code throws inside the race loop before anything is stored on the map, and the new helper also throws before storing either list. For replaceTowns that means an existing map is left unchanged in both versions. The ownership reset in replaceTowns stays as it is, so with two people, owner 2 still becomes -1 while -1, 0 and 1 stay.

I could have made replaceTowns call buildRealm's logic, or put the helper on TownGraph. But buildRealm works on a fresh MapData before any graph exists, and TownGraph is shared with the rest of the program. A private helper in this file touches nothing a caller can see.

In buildLevel, the starred-tile check is a labelled block, hasStar, wrapped around another, noStar, with a do/while that breaks out through one label or the other. It amounts to this: throw "a hold with no starred town" when no tile has toHold set and the objective kind is HOLD. I move the search into a small private predicate that returns true on the first tile with toHold. buildLevel then tests that predicate together with the objective kind in one condition, with the star search first as before. An empty node list gives false and then falls to the HOLD test, as the old fall-through did. A null list made the old code call nodes.iterator() and fail with a NullPointerException, and the for-each in the predicate fails the same way, so that does not change either. The exception type and message stay word for word.

The colour switch maps ordinals 0 through 12 to fixed ARGB ints and throws new f.b_2(0) otherwise. I turn it into a private static final int array of the same thirteen values in ordinal order, declared next to defaultConfig. The loop looks up RACE_COLORS at the race's ordinal and throws the same f.b_2(0) when the ordinal is at or past the array length. Ordinals are never negative, so only the upper bound needs checking. The h5.j_2.e(race, "r") call stays before the lookup, in the same place. For example, a race with ordinal 3 gets -1007541 as before, ordinal 12 gets -5083928, and ordinal 13 throws. The comment that a race above 12 throws stays true, because the table has exactly thirteen entries.

I checked that the table matches the switch entry by entry: -9262876, -9247516, -2513855, -1007541, -4158886, -8550680, -3557478, -1543825, -1908524, -1650854, -1662776, -4921742, -5083928. The array is private and never handed out, so nothing outside can change it.

I leave the mask-decoding factories (newTownRule, newRoadRule, newTownStep, generateRealm) alone. Their repeated ternaries are plain to read, and changing them would widen the task without any gain in clarity or work.

Callers keep the same signatures. StateProvider and the compose factory still call buildRealm and buildLevel, ScriptStep still tests findNearestTown against null, and the compose factory still calls replaceTowns. Subclasses such as ChatTrigger and NamedDialogue see no new protected or public members, since every addition is private.

A test should pin several things down. findNearestTown on a small graph should return the first of two candidates tied at the lowest hop count, and null when every free tile is adjacent to the second home, too far, or more than two hops out. A buildRealm with three PeopleKeys should give races and traits in placement order. replaceTowns should reset only owners at or above the new size. buildLevel should throw "a hold with no starred town" for a HOLD map without starred tiles and accept a non-HOLD map without them. Finally, each of the thirteen race ordinals should yield its old colour.

@@ -21,6 +21,7 @@
 import app.map.Zone;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,15 @@
 
 public abstract class RuleFactory {
     public static final MultiRule defaultConfig;
+
+    /**
+     * Colors indexed by race ordinal, in the order buildLevel assigns them; a race whose ordinal
+     * is past the end has no color.
+     */
+    private static final int[] RACE_COLORS = {
+            -9262876, -9247516, -2513855, -1007541, -4158886, -8550680, -3557478,
+            -1543825, -1908524, -1650854, -1662776, -4921742, -5083928
+    };
 
     static {
         // Shared MultiRule built once with the argument 15.
@@ -50,53 +60,36 @@
         // tests below use the second home.
         int[] distances = graph.hopDistances(graph.findDeepestWithCost(0));
         List nodes = graph.map.nodes;
-        Tile home = (Tile) nodes.get(graph.findDeepestWithCost(1));
+        int homeIndex = graph.findDeepestWithCost(1);
+        Tile home = (Tile) nodes.get(homeIndex);
+        // The second home's neighbours are looked up once instead of once per free tile.
+        Collection homeNeighbours = graph.buildAdjacency()[homeIndex];
         m5.b_2 range = m4.a_2.w(nodes);
-        ArrayList candidates = new ArrayList<>();
+        Object best = null;
+        int bestDistance = 0;
         Iterator iterator = range.iterator();
         while (true) {
             m5.c_2 cursor = (m5.c_2) iterator;
             if (!cursor.f) {
                 break;
             }
-            Object candidate;
-            Object value = candidate = cursor.next();
+            Object candidate = cursor.next();
             int index = ((Number) candidate).intValue();
             Tile tile = (Tile) nodes.get(index);
-            // Only tiles with a negative owner (unowned) are considered.
-            if (tile.owner < 0) {
-                int homeIndex = graph.findDeepestWithCost(1);
-                // A candidate must not be adjacent to the second home, must be at most 2 hops from
-                // the first home and at most 380 units from the second; a free tile 300 units away
-                // but 3 hops out is rejected.
-                if (!graph.buildAdjacency()[homeIndex].contains(index) && distances[index] <= 2
-                        && (float) Math.hypot(tile.x - home.x, tile.y - home.y) <= 380.0F) {
-                    candidates.add(value);
+            // Only tiles with a negative owner (unowned) are considered. A candidate must not be
+            // adjacent to the second home, must be at most 2 hops from the first home and at most
+            // 380 units from the second; a free tile 300 units away but 3 hops out is rejected.
+            if (tile.owner < 0 && !homeNeighbours.contains(index) && distances[index] <= 2
+                    && (float) Math.hypot(tile.x - home.x, tile.y - home.y) <= 380.0F) {
+                // Strict less-than keeps the earlier candidate on ties, so the first one found
+                // with the smallest hop count wins.
+                if (best == null || distances[index] < bestDistance) {
+                    best = candidate;
+                    bestDistance = distances[index];
                 }
             }
         }
-        Iterator candidateIterator = candidates.iterator();
-        Object best;
         // With no candidates the method returns null.
-        if (!candidateIterator.hasNext()) {
-            best = null;
-        } else {
-            best = candidateIterator.next();
-            if (candidateIterator.hasNext()) {
-                int bestDistance = distances[((Number) best).intValue()];
-                do {
-                    Object next;
-                    Object nextValue = next = candidateIterator.next();
-                    int distance = distances[((Number) next).intValue()];
-                    // Strict greater-than keeps the earlier candidate on ties, so the first one
-                    // found with the smallest hop count wins.
-                    if (bestDistance > distance) {
-                        best = nextValue;
-                        bestDistance = distance;
-                    }
-                } while (candidateIterator.hasNext());
-            }
-        }
         return (Integer) best;
     }
 
@@ -136,21 +129,26 @@
         MapData mapData = new MapData();
         mapData.fantasy = true;
         mapData.heroes = true;
-        ArrayList races = new ArrayList<>(s4.m_2.d0(placements));
-        Iterator iterator = placements.iterator();
-        while (iterator.hasNext()) {
-            races.add(((PeopleKey) iterator.next()).race);
-        }
-        mapData.races = races;
-        ArrayList traits = new ArrayList<>(s4.m_2.d0(placements));
-        Iterator traitIterator = placements.iterator();
-        while (traitIterator.hasNext()) {
-            traits.add(((PeopleKey) traitIterator.next()).trait);
-        }
-        mapData.traits = traits;
+        RuleFactory.applyPeople(mapData, placements);
         TownGraph townGraph = new TownGraph(mapData);
         setup.g(new MapBuilder(townGraph));
         return townGraph;
+    }
+
+    /**
+     * Fills the race and trait lists of map from people in the same order, so index i in each
+     * belongs to entry i. Nothing is stored if an entry is not a PeopleKey.
+     */
+    private static void applyPeople(MapData map, List people) {
+        ArrayList races = new ArrayList<>(s4.m_2.d0(people));
+        ArrayList traits = new ArrayList<>(s4.m_2.d0(people));
+        for (Object person : people) {
+            PeopleKey key = (PeopleKey) person;
+            races.add(key.race);
+            traits.add(key.trait);
+        }
+        map.races = races;
+        map.traits = traits;
     }
 
     public static TownGraph generateRealm(int n, List list, long l, TerrainType terrainType, Integer n2, float f2, g5.c_2 accessor, g5.c_2 accessor2, int n3) {
@@ -197,18 +195,7 @@
      */
     public static final void replaceTowns(TownGraph graph, List people) {
         MapData map = graph.map;
-        ArrayList races = new ArrayList<>(s4.m_2.d0(people));
-        Iterator iterator = people.iterator();
-        while (iterator.hasNext()) {
-            races.add(((PeopleKey) iterator.next()).race);
-        }
-        map.races = races;
-        ArrayList traits = new ArrayList<>(s4.m_2.d0(people));
-        Iterator traitIterator = people.iterator();
-        while (traitIterator.hasNext()) {
-            traits.add(((PeopleKey) traitIterator.next()).trait);
-        }
-        map.traits = traits;
+        RuleFactory.applyPeople(map, people);
         for (Tile tile : (List<Tile>) map.nodes) {
             if (tile.owner >= people.size()) {
                 tile.owner = -1;
@@ -232,25 +219,10 @@
         setup.g(levelBuilder);
         MapData map = graph.map;
         List nodes = map.nodes;
-        hasStar: {
-            noStar: {
-                // The loop leaves through hasStar as soon as any tile has toHold set; an empty
-                // node list, or one with no such tile, falls through to the HOLD check.
-                if (nodes == null || !nodes.isEmpty()) {
-                    Iterator iterator = nodes.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break noStar;
-                        }
-                    } while (!((Tile) iterator.next()).toHold);
-                    break hasStar;
-                }
-            }
-            // A HOLD objective needs at least one starred tile; any other objective accepts a map
-            // without one.
-            if (map.objective.kind == ActionType.HOLD) {
-                throw new IllegalArgumentException("a hold with no starred town");
-            }
+        // A HOLD objective needs at least one starred tile; any other objective accepts a map
+        // without one. An empty node list counts as having no starred tile.
+        if (!RuleFactory.hasStarredTile(nodes) && map.objective.kind == ActionType.HOLD) {
+            throw new IllegalArgumentException("a hold with no starred town");
         }
         Map townIds = s4.w_2.f0(graph.townIds);
         Map townInfo = s4.w_2.f0(graph.townInfo);
@@ -278,57 +250,27 @@
         for (int index = 0; index < size; index++) {
             Race race = (Race) map.races.get(index);
             h5.j_2.e(race, "r");
-            int color;
-            switch (race.ordinal()) {
-                case 0:
-                    color = -9262876;
-                    break;
-                case 1:
-                    color = -9247516;
-                    break;
-                case 2:
-                    color = -2513855;
-                    break;
-                case 3:
-                    color = -1007541;
-                    break;
-                case 4:
-                    color = -4158886;
-                    break;
-                case 5:
-                    color = -8550680;
-                    break;
-                case 6:
-                    color = -3557478;
-                    break;
-                case 7:
-                    color = -1543825;
-                    break;
-                case 8:
-                    color = -1908524;
-                    break;
-                case 9:
-                    color = -1650854;
-                    break;
-                case 10:
-                    color = -1662776;
-                    break;
-                case 11:
-                    color = -4921742;
-                    break;
-                case 12:
-                    color = -5083928;
-                    break;
-                default:
-                    throw new f.b_2(0);
-            }
-            colors[index] = color;
+            int ordinal = race.ordinal();
+            if (ordinal >= RACE_COLORS.length) {
+                throw new f.b_2(0);
+            }
+            colors[index] = RACE_COLORS[ordinal];
         }
         // The argument order must match the Level constructor. Several neighbouring arguments
         // share a type, so a swapped pair would still compile.
         Level level = new Level(townIds, townInfo, title, subtitle, linkedPairs, startingCounts, labels, timeLimit, hiddenTowns, heroLimit,
                 lockedTowns, townNotes, mutedTowns, townHints, townNames, sealedTowns, pinnedTowns, intro, tutorial, rules, colors);
         return new LevelEntry(map, level);
+    }
+
+    /** True as soon as any tile in nodes has toHold set; an empty list gives false. */
+    private static boolean hasStarredTile(List nodes) {
+        for (Object node : nodes) {
+            if (((Tile) node).toHold) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CountingCondition newTownStep(int n, Integer n2) {
